The contact e-mail attaches the rolling log files, but it silently leaves out those that are missing or empty. Whoever reads the mail cannot tell whether a log was never written, was written but is empty, or got lost on the way. Please have the mail body account for every rolling log file: its name, its size and last write time if it is attached, or the fact that it is missing or empty, together with a short total. The text already in the body and the choice of attached files should stay as they are.

At present sendContactEmail assembles text first and only then looks at the logs. It fetches the FileLoggingTree, builds one File for each index below fileCount, keeps those that exist and have a length above 0, and turns the survivors into URIs. Nothing about this selection reaches text, because text is already complete when the filter runs. The reader of the mail sees some attachments and has no way to know how many there could have been.

That matters because the two rejected cases mean different things. A missing file may just be a rolling slot that the app has not reached yet, while an empty file suggests that a log was opened and nothing arrived in it. A third case is an attachment that the mail app drops after the hand-over. All three look the same to the person who receives the mail, and an inventory in the body separates them.

The cause is mostly one of order, so the log files have to be examined before the body is put together. I want to read them next to the other gathered state, right after areNotificationsEnabled, and keep the result in logFiles. The body and the attachments can then both be derived from that one list. The lookup of the logging service moves up with it, so a failing cast would surface a little earlier in the method, but it would be the same failure.

Simply calling exists() and length() a second time for the description would be shorter, but it would be fragile. The app probably keeps writing to its log while the mail is being built, so an empty file could receive its first line between the two reads. The body would then call a file empty that is in fact attached. I therefore take one snapshot per file in a small private class, LogFileState, and let both the description and the filter use its stored values.

The condition for attaching stays what it is: the file exists and its length is greater than 0. I put it into isAttachable, so that the total in the body and the URI list share a single definition. The order of the attached logs also stays the same, since logFiles still follows the index from 0 upwards and the filter preserves that order.

As a first example, take the pattern "log%g.txt" with a fileCount of 3, where log0.txt holds 2048 bytes, log1.txt has length 0 and log2.txt does not exist. Under the present lines logFileUris holds one entry, for log0.txt, and the body ends with the footer. Under the new lines logFileUris still holds that one entry, and the body goes on with a separator and the line "Log files: 1 of 3 attached, 2048 bytes".

Three lines follow that total. If log0.txt was last modified at epoch 0 and the device runs in UTC, the first reads "log0.txt: 2048 bytes, last written 1970-01-01 00:00:00 +0000". The other two are "log1.txt: empty" and "log2.txt: missing". The reader can now see that one attachment is expected and why the other two are absent.

As a second example, take the pattern "app.log" with a fileCount of 2 and no file on disk. Today logFileUris is empty and the mail gives no reason for that. With the new lines logFileUris is still empty, but the body says "Log files: 0 of 2 attached, 0 bytes" and then lists app.log.0 and app.log.1 as missing. With a fileCount of 0 only the total remains, with zeros throughout, which is still a correct statement.

The position of the new section deserves some care. I append it after the footer instead of adding entries to headline, because the existing text then remains an unchanged beginning of the new body. Anyone who is used to finding the flag lines in a certain place still finds them there. The footer already opens with a dashed line, so the log section opens with the same one, and I give that string a name, SECTION_SEPARATOR, so that the two cannot drift apart.

Each entry shows file.name and not the whole path. The pattern probably contains the app's private directory, which would repeat on every line and tell the reader nothing useful. The name is also what a reader would most naturally compare with the attachments. Should a pattern ever carry %g only in a directory part, the names would come out identical, but the index order would still tell the entries apart.

For the last write time I use SimpleDateFormat with Locale.US, because the mail is read by someone other than the device's user. A default locale could produce digits or a calendar that the reader does not expect. The pattern ends with the zone offset, so a single line can be interpreted by itself. The formatter is created inside the describing function, since SimpleDateFormat is not thread-safe and one instance per mail costs little.

Sizes stay in plain bytes. A rounded unit would need its own rules, and a small log would round down to something that looks empty, which is precisely the distinction this section is meant to draw. The total adds up only the attached log files and is labelled "Log files", so it makes no claim about any other attachment the mail may carry.

No caller has to change. PreferenceActionHandler calls sendContactEmail with just an activity, and the signature remains as it is. The new helpers and constants are private to the companion object, so the class offers nothing additional to the outside. The header comment describes what goes into the body and which files are collected, so it needs to mention the inventory as well.

A test should use a temporary directory with one filled, one empty and one absent log file, and capture what reaches ActivityHelpers.sendFeedbackEmail. It should pin down that only the filled file is attached, that the body names all three with the right state, and that the total matches the number of attached logs. It is also worth checking a pattern with %g and one without it, because the file names now appear in the text. The expected time is best computed with a fixed default time zone, otherwise the offset depends on the machine.

@@ -3,8 +3,9 @@
  * EditText conveniences and the builder for the contact e-mail. Integer reads go through
  * readFully, which fails when the stream ends early, and both compression helpers free their
  * native Deflater or Inflater in a finally block. sendContactEmail gathers device, locale, power
- * and notification state into a body, collects non-empty rolling log files as URIs, and hands both
- * to ActivityHelpers.sendFeedbackEmail.
+ * and notification state into a body, lists every rolling log file there with its size and last
+ * write time or as missing or empty, collects the non-empty ones as URIs, and hands both to
+ * ActivityHelpers.sendFeedbackEmail.
  */
 package app.feedback
 
@@ -28,6 +29,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.zip.DataFormatException
@@ -38,6 +41,12 @@
 
 open class FeedbackUtils : Callback {
     companion object {
+        /** Opens each section of the contact e-mail that follows the device block. */
+        private const val SECTION_SEPARATOR = "\n----------------\n"
+
+        /** Ends with the zone offset, so that each time can be read on its own. */
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         @JvmStatic
         @Throws(IOException::class)
         @Suppress("NOTHING_TO_INLINE")
@@ -202,6 +211,53 @@
         @JvmStatic
         fun containsLetterOrNonAscii(s: String) = s.any { it.code >= 128 || it.isLetter() }
 
+        /**
+         * State of one rolling log file. It is read once, so that the e-mail body and the
+         * attachments agree even when the app goes on writing to the log.
+         */
+        private class LogFileState(val file: File) {
+            val exists = file.exists()
+            val length = file.length()
+            val lastModified = file.lastModified()
+
+            val isAttachable: Boolean
+                get() = exists && length > 0L
+        }
+
+        /** Gives one entry per index of the rolling log, including files that do not exist. */
+        private fun rollingLogFiles(context: Context): List<LogFileState> {
+            val fileLoggingTree = context.getSystemService("system-service-file-logging-tree") as FileLoggingTree
+            // Rolling log names replace %g with the index, or else append it: pattern "log%g.txt"
+            // gives log1.txt for index 1, and "app.log" gives app.log.1.
+            return (0 until fileLoggingTree.fileCount).map { index ->
+                val pattern = fileLoggingTree.filePattern
+                LogFileState(File(if (!pattern.contains("%g")) "$pattern.$index" else pattern.replace("%g", index.toString())))
+            }
+        }
+
+        /**
+         * A total on the first line, then one line per file: "log0.txt: 2048 bytes, last written
+         * ..." for an attached file, "log1.txt: empty" or "log2.txt: missing" for the others.
+         */
+        private fun describeLogFiles(logFiles: List<LogFileState>): String {
+            val attached = logFiles.filter { it.isAttachable }
+            val totalBytes = attached.sumOf { it.length }
+            val summary = "Log files: ${attached.size} of ${logFiles.size} attached, $totalBytes bytes"
+
+            // The reader of the e-mail may use another language than the device, hence the fixed
+            // locale.
+            val timeFormat = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+            val lines = logFiles.map { logFile ->
+                val state = when {
+                    !logFile.exists -> "missing"
+                    logFile.length == 0L -> "empty"
+                    else -> "${logFile.length} bytes, last written ${timeFormat.format(Date(logFile.lastModified))}"
+                }
+                "${logFile.file.name}: $state"
+            }
+            return (listOf(summary) + lines).joinToString(separator = "\n")
+        }
+
         @JvmStatic
         fun sendContactEmail(activity: BaseActivity) {
             val application = activity.application
@@ -213,6 +269,7 @@
                 activity.appConfiguration().themeProvider.uuid()
             val areNotificationsEnabled =
                 NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            val logFiles = rollingLogFiles(activity.applicationContext)
 
             // The headline always holds the two flag lines, so the footer below is always present.
             val headline = listOf(
@@ -253,21 +310,17 @@
 """.trimMargin()
 
             val footer = headline.takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "\n", prefix = "\n----------------\n")
-
-            val text = subHeadline + (template + (footer ?: ""))
-
-            val fileLoggingTree = activity.applicationContext.getSystemService("system-service-file-logging-tree") as FileLoggingTree
-            // Rolling log names replace %g with the index, or else append it: pattern "log%g.txt"
-            // gives log1.txt for index 1, and "app.log" gives app.log.1. Missing or empty files
-            // are dropped before URIs are made.
-            val logFiles = (0 until fileLoggingTree.fileCount).map { index ->
-                val pattern = fileLoggingTree.filePattern
-                File(if (!pattern.contains("%g")) "$pattern.$index" else pattern.replace("%g", index.toString()))
-            }
+                ?.joinToString(separator = "\n", prefix = SECTION_SEPARATOR)
+
+            // The log section names every file, including those that get no URI below.
+            val logSection = SECTION_SEPARATOR + describeLogFiles(logFiles)
+
+            val text = subHeadline + (template + (footer ?: "") + logSection)
+
+            // Missing or empty files are dropped before URIs are made.
             val logFileUris = logFiles
-                .filter { file -> file.exists() && file.length() > 0L }
-                .map { file -> ActionUtils.getFileUri(activity, file) }
+                .filter { logFile -> logFile.isAttachable }
+                .map { logFile -> ActionUtils.getFileUri(activity, logFile.file) }
 
             ActivityHelpers.sendFeedbackEmail(
                 activity,
